The login screen spells out the same steps several times. Input filters are built separately for the username and the password, the validation data is assembled by two branches that do the same thing, and the phone field is filled in three places. The steps that end a login request are repeated for success and failure. The rule names are loose strings scattered among these copies, so a change to one can easily miss another. Each step should exist once. Nothing the user sees may change: same filters, checks, prefilled name, cursor position and button state.

The login form has two inputs, and the present code treats each as a case of its own. For the phone field it asks validateUtils for the "username" rules, copies the resulting list into an InputFilter array and sets that array. For the password field it does the same with variables called inputFilterList2 and inputFilters2. The only real differences are the widget name and the EditText, so those two should be parameters and the rest should be written once.

The login click has the same shape. It creates a ValidateBean for "username" and another for "password", each with a setWidget and a setContent call. Then it puts them into list, a field that lives as long as the activity. Because that field survives between clicks, the code first asks whether it is non-null and non-empty. One branch clears it and adds both beans, the other just adds both beans. The final content is identical either way, so the condition only serves the decision to keep the list around.

The cleanest way out is to stop keeping it. A list created inside the click always starts empty, so there is nothing to clear and no branch to choose. I could keep the field and call clear unconditionally, which would also remove the branch, but that leaves activity state that only means something for the length of one validation call. A local list states its lifetime plainly.

Take a user who types 13800000000 and abc123 and presses login twice, with validation rejecting both attempts. Under the present lines the first click finds a list of size 0, takes the else branch and ends with two beans. The second click finds size 2, clears, and again ends with two beans. Under the new lines each click builds a fresh list of two beans, username first and password second. What validatePageRules receives is equal on every click, and order is preserved in case the rules report the first failing field.

One difference is worth naming: validatePageRules now gets a different list object each time. That would matter only if the validator held on to the list after returning, which is probably not the case, since today the next click would clear such a list under its feet. I keep an ArrayList rather than a fixed-size list, so a validator that modifies its argument still can.

The phone field is the third repetition. In initialize the saved name is set as text, and the cursor is moved to the end if the name is not empty. When registration returns, the same pair of calls appears twice, once for adminName and once for loginName. One method that takes the name, sets the text and moves the cursor for a non-empty name covers all three. The emptiness check has to live inside it, because the saved name can be empty or null and initialize sets the text regardless.

The registration path must not simply pass whatever it gets to that method, though. Today, if both returned values are empty, neither branch runs and the field keeps its text. The shared method would blank the field for an empty name, so the guard stays at the caller. I pick the mobile when it has content and the login name otherwise, and fill the field only if the chosen value is not empty.

With concrete values: if mobile is an empty string and login_name is "shop01", the present code skips the first branch, sets "shop01" and puts the cursor at 6. The new code chooses loginName, finds it non-empty and does the same. If mobile is "13800000000", it wins in both versions and the cursor lands at 11, whatever login_name holds. If both are null, the field is untouched in both.

For the saved name, initialize currently calls AppInfo.getLoginName up to three times: once for the text, once for the emptiness check and once for the length. Passing the value into the method reads it once. The getter is probably a plain read of stored data, so the result is the same, and a single read also guarantees that the text and the cursor position come from the same value. A null name still gives an empty field with no cursor call.

There is a detail I deliberately leave alone. The cursor position is the length of the name, not the length of the text after filtering. If a filter shortened the name, the position could lie past the end of the field. That is how it stands today in all three places, and changing it would be a behaviour change rather than a simplification. With the code in one method, it becomes a single place to look at if it is ever taken up.

The end of a request is the last pair. Both onResponse and onFailure begin by dismissing the progress dialog and enabling btnLogin again. I give that pair one method and keep its order, dialog first and button second. It stays the first thing each callback does, ahead of the checks on the response type or the failure code, so the button comes back for every outcome as it does now. I do not fold the start of a request into the same method with a boolean, because that sequence occurs only once and a flag would make the calls harder to read.

The names "app-shop-login", "username" and "password" tie the filters to the page check: a filter looked up under one name and a bean sent under another would silently stop matching. Constants for the three keep both sides on the same values. The strings themselves must stay exactly as they are, since they most likely key a rule set defined elsewhere. The null check on validateUtils also stays at each caller, around the filters and around the page check, so a missing rule set still skips both. The comment on the filter method says that callers make that check.

Nothing outside the class needs to change. The personal page starts this activity by its class, and the push service builds an Intent with it; neither touches the pieces involved here, which are private or local. The new methods are private too. The imports for List, ArrayList, InputFilter and ValidateBean all remain in use, and nothing new has to be imported.

A test should pin down what could slip. With rules present, each field should receive the filters for its own widget name, and two clicks in a row should each hand the validator exactly two beans in the order username, password. A saved name should appear with the cursor at its end, and an empty one should leave the field blank without an exception. A registration result should be tried with mobile only, login name only, both, and neither, the last against a field that already holds text. Both callbacks should leave the login button enabled.

@@ -81,7 +81,12 @@
 
 	private String msg = "";
 
-	private List<ValidateBean> list = new ArrayList<ValidateBean>();
+	/**
+	 * Page name of the login rules in validateUtils, and the widget names of its two fields.
+	 */
+	private static final String LOGIN_RULES = "app-shop-login";
+	private static final String WIDGET_USERNAME = "username";
+	private static final String WIDGET_PASSWORD = "password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
@@ -139,23 +144,43 @@
 		// well.
 		if (MainApplication.getInstance().validateUtils != null) {
 			//1、从MainApplication对象里取校验规则
-			List<InputFilter> inputFilterList = MainApplication.getInstance().validateUtils.validateWidgetRules("app-shop-login","username");
-			InputFilter[] inputFilters = new InputFilter[inputFilterList.size()];
-			inputFilterList.toArray(inputFilters);
-			mPhoneEt.setFilters(inputFilters);
-
-			List<InputFilter> inputFilterList2 = MainApplication.getInstance().validateUtils.validateWidgetRules("app-shop-login", "password");
-			InputFilter[] inputFilters2 = new InputFilter[inputFilterList2.size()];
-			inputFilterList2.toArray(inputFilters2);
-			mPasswordEt.setFilters(inputFilters2);
-		}
+			setLoginFilters(mPhoneEt, WIDGET_USERNAME);
+			setLoginFilters(mPasswordEt, WIDGET_PASSWORD);
+		}
+	}
+
+	/**
+	 * Sets the filters that the login rules define for the widget on its input field. Callers
+	 * check first that validateUtils is not null.
+	 */
+	private void setLoginFilters(EditText editText, String widget) {
+		List<InputFilter> inputFilterList = MainApplication.getInstance().validateUtils.validateWidgetRules(LOGIN_RULES, widget);
+		editText.setFilters(inputFilterList.toArray(new InputFilter[inputFilterList.size()]));
+	}
+
+	/**
+	 * Pairs a widget name from the login rules with the text entered for it.
+	 */
+	private ValidateBean newLoginBean(String widget, String content) {
+		ValidateBean bean = new ValidateBean();
+		bean.setWidget(widget);
+		bean.setContent(content);
+		return bean;
+	}
+
+	/**
+	 * Writes a login name into the phone field and moves the cursor behind it. An empty name
+	 * clears the field.
+	 */
+	private void showLoginName(String loginName) {
+		mPhoneEt.setText(loginName);
+		if(!TextUtils.isEmpty(loginName))
+			mPhoneEt.setSelection(loginName.length());
 	}
 
 	@Override
 	protected void initialize() {
-		mPhoneEt.setText(AppInfo.getLoginName());
-		if(!TextUtils.isEmpty(AppInfo.getLoginName()))
-			mPhoneEt.setSelection(AppInfo.getLoginName().length());
+		showLoginName(AppInfo.getLoginName());
 		mUserBiz = UserBiz.getNewBiz(this, this);
 	}
 
@@ -191,27 +216,12 @@
 				password = mPasswordEt.getText().toString();
 				if (MainApplication.getInstance().validateUtils != null) {
 					//2、得到用户输入的参数数据
-					ValidateBean bean = new ValidateBean();
-					bean.setWidget("username");
-					bean.setContent(phone);
-
-					ValidateBean bean2 = new ValidateBean();
-					bean2.setWidget("password");
-					bean2.setContent(password);
-
-					// The list is reused between clicks; both branches leave it holding exactly
-					// two beans, username first and then password.
-					if (list != null && list.size() > 0) {
-						list.clear();
-						list.add(bean);
-						list.add(bean2);
-					} else {
-						list.add(bean);
-						list.add(bean2);
-					}
+					List<ValidateBean> list = new ArrayList<ValidateBean>();
+					list.add(newLoginBean(WIDGET_USERNAME, phone));
+					list.add(newLoginBean(WIDGET_PASSWORD, password));
 
 					//3、执行校验动作
-					if (MainApplication.getInstance().validateUtils.validatePageRules(list,"app-shop-login"))
+					if (MainApplication.getInstance().validateUtils.validatePageRules(list, LOGIN_RULES))
 						return;
 				}
 				btnLogin.setEnabled(false);
@@ -233,10 +243,17 @@
 		JPushInterface.clearAllNotifications(this);
 	}
 
-	@Override
-	public void onResponse(Object response, int id) {
+	/**
+	 * Closes the progress dialog and makes the login button usable again after a request.
+	 */
+	private void endLoginRequest() {
 		dismissMyProgressDialog();
 		btnLogin.setEnabled(true);// 恢复登录按钮
+	}
+
+	@Override
+	public void onResponse(Object response, int id) {
+		endLoginRequest();
 		// 登录成功
 		if (response instanceof User) {
 			User user = (User) response;
@@ -269,8 +286,7 @@
 
 	@Override
 	public void onFailure(String respnseError, int code, int id) {
-		dismissMyProgressDialog();
-		btnLogin.setEnabled(true);// 恢复登录按钮
+		endLoginRequest();
 		// The dialog is rebuilt on every such failure with the retry message, and its text is then
 		// replaced by the server's respnseError with the cancel button shown.
 		if (code == Response.CODE_SUCCESS_LOGIN_CHECK) {
@@ -296,12 +312,9 @@
 			// The returned mobile takes priority; login_name is used only when mobile is empty.
 			String adminName = data.getExtras().getString("mobile");
 			String loginName = data.getExtras().getString("login_name");
-			if(!TextUtils.isEmpty(adminName)){
-				mPhoneEt.setText(adminName);
-				mPhoneEt.setSelection(adminName.length());
-			}else if(!TextUtils.isEmpty(loginName)){
-				mPhoneEt.setText(loginName);
-				mPhoneEt.setSelection(loginName.length());
+			String name = TextUtils.isEmpty(adminName) ? loginName : adminName;
+			if(!TextUtils.isEmpty(name)){
+				showLoginName(name);
 			}
 		}
 	}
